The last intro page only gets the image and texts that match the stored option when `updateImage` is called from outside. If the page's views are created afterwards, for example when the screen is rebuilt after a rotation, nothing fills them, and the user sees the layout's own content instead of the page for the option they chose. The page should show the content for the stored option as soon as its views exist. `updateImage` must keep working as it does now. Texts and images stay the same, and an unknown or missing option must still leave the page untouched.

Today `onViewCreated` only looks up three views and stores them in `mainImage4`, `heading4` and `sub_heading4`. The image and texts are set only in `updateImage`, which compares the stored "OptionSelected" value with "1", "2" and "3" and writes through safe calls. The correct content therefore depends on `updateImage` running after the views have been assigned. If it runs before, the safe calls skip every write and nothing repeats them later.

The intro activity `app_intro` calls `fourth_intro.updateImage(this@app_intro)` and also creates the fragment. That call is probably tied to moving between pages, which I would still confirm. Rebuilding the fragment's views does not go through `updateImage`, because `onViewCreated` never calls it. After a rotation, the new views are assigned and then left with whatever the layout gives them, even though the option is still in the preferences.

The fragment should fill its own views at the end of `onViewCreated`, once all three variables have been assigned. The option is already stored, so no extra state has to be saved for the rebuild. Saving the heading and image in the instance state would be an alternative, but it would duplicate what "OptionSelected" already determines and could disagree with it. Relying on the activity to call `updateImage` at the right moment would keep the ordering problem that causes the gap.

I do not want to call `updateImage` itself from `onViewCreated`, because it starts by passing the stored value to `Log.e`. Android's log call can throw when its message is null, and whether `MyPref.getValueFromSharedPrefrence` returns null for a missing key has to be checked. Creating the page must not depend on that answer. I therefore move the choice and the writes into a private `showStoredOption`, which `onViewCreated` and `updateImage` both call, and I leave the log line in `updateImage` only.

While moving the choice, I also restructure it. The present chain can read the preference up to three times and repeats the same three setter calls in each branch. A single `when` on the stored value can pick a small `IntroContent` holding an image, a heading and a description, and one set of setter calls then applies it. `IntroContent` is private and nested in the fragment, so it adds no name to the package. Each option's picture and texts stay together, and a page cannot get a new heading with an old image because one setter was forgotten.

Take a stored value of "2" and a page whose views have just been recreated. Under the present lines, the three variables point to the new views, but nobody writes to them, so the page shows the layout's content. Under the new lines, `onViewCreated` ends by setting `R.drawable.intro4_two`, the heading "Buy or Sell along with advanced options" and the description about immediate order placement. A later `updateImage` call with "2" still stored writes the same content again, which is harmless.

Now take a stored value of "7". Today no branch matches and the page keeps what it has. In the new `when`, the `else` branch returns before any setter runs, so the result is the same, and a null value ends up there too. One case is worth noting: if an earlier choice is still stored when the page is first built, that choice is shown until the option changes and `updateImage` runs again. The call from the activity therefore remains necessary, and its signature does not change.

A test should store each of "1", "2" and "3", create the fragment without calling `updateImage`, and check both texts and the image. It should also recreate the activity with "3" stored and expect "Keep a track of your investments!" again. Further cases should cover an unknown value leaving the views alone, and a change from "1" to "2" followed by `updateImage` on an existing page. The comments describing who fills the views also have to be updated, since `updateImage` is no longer the only way in.

@@ -1,10 +1,11 @@
 /*
  * Shows the last intro page, whose picture and two lines of text follow the option that
  * second_intro stores under "OptionSelected". onViewCreated finds the page's image and text views
- * and stores them in the file-level variables heading4, sub_heading4 and mainImage4. updateImage
- * is called without an instance; it reads the stored option and writes into those variables. Until
- * onViewCreated has run, the variables are null, and the safe calls in updateImage make it do
- * nothing.
+ * and stores them in the file-level variables heading4, sub_heading4 and mainImage4, then fills
+ * them for the stored option, so that a recreated page is right at once. updateImage is called
+ * without an instance; it reads the stored option again and writes into those variables. Until
+ * onViewCreated has run, the variables are null, and the safe calls in showStoredOption make it
+ * do nothing.
  */
 package calvano.tradingo.view.app_intro.fragment
 
@@ -26,6 +27,9 @@
 class fourth_intro() : Fragment()
 {
 
+    // What the page shows for one stored option; image is a drawable resource id.
+    private class IntroContent(val image: Int, val heading: String, val description: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:  Bundle?): View? {
         val view: View = inflater.inflate(R.layout.app_intro_fragment_four, container, false)
         return view
@@ -39,33 +43,37 @@
         mainImage4 = activity!!.findViewById<View>(R.id.circleImageIntro4) as ImageView
         heading4 = activity!!.findViewById<View>(R.id.heading1Intro4) as TextView
         sub_heading4 = activity!!.findViewById<View>(R.id.desc1Intro4) as TextView
+        // New views only hold the layout's content, and updateImage may have run before they existed.
+        showStoredOption(activity!!)
     }
 
     companion object
     {
 
-        // Compares the stored string with "1", "2" and "3" in turn. Any other value, including a
-        // missing one, leaves the current image and text as they are.
+        // Refreshes a page whose views already exist, after the stored option may have changed.
         fun updateImage(con: Context)
         {
             Log.e("SecondSelected", MyPref.getValueFromSharedPrefrence(con, "OptionSelected"))
-            if (MyPref.getValueFromSharedPrefrence(con, "OptionSelected") == "1")
+            showStoredOption(con)
+        }
+
+        // Any stored value other than "1", "2" and "3", including a missing one, leaves the current
+        // image and text as they are.
+        private fun showStoredOption(con: Context)
+        {
+            val content = when (MyPref.getValueFromSharedPrefrence(con, "OptionSelected"))
             {
-                mainImage4?.setImageResource(R.drawable.intro4_one);
-                heading4?.setText("Invest with Confidence!")
-                sub_heading4?.setText("Access all your trading reports in one place")
-            } else if (MyPref.getValueFromSharedPrefrence(con, "OptionSelected") == "2")
-            {
-                mainImage4?.setImageResource(R.drawable.intro4_two);
-                heading4?.setText("Buy or Sell along with advanced options")
-                sub_heading4?.setText("Fast and easy to use interface for immediate order placement")
+                "1" -> IntroContent(R.drawable.intro4_one, "Invest with Confidence!",
+                    "Access all your trading reports in one place")
+                "2" -> IntroContent(R.drawable.intro4_two, "Buy or Sell along with advanced options",
+                    "Fast and easy to use interface for immediate order placement")
+                "3" -> IntroContent(R.drawable.intro4_three, "Keep a track of your investments!",
+                    "We care for your money. So, we have made sure that you can easily see your investments and their market status.")
+                else -> return
             }
-            else if (MyPref.getValueFromSharedPrefrence(con, "OptionSelected") == "3")
-            {
-                mainImage4?.setImageResource(R.drawable.intro4_three);
-                heading4?.setText("Keep a track of your investments!")
-                sub_heading4?.setText("We care for your money. So, we have made sure that you can easily see your investments and their market status.")
-            }
+            mainImage4?.setImageResource(content.image)
+            heading4?.setText(content.heading)
+            sub_heading4?.setText(content.description)
         }
     }
 
